The application object holds the playing list, the current song and the stopped flag for the whole process, but nothing can find out when any of them changes. A screen has to read them again whenever it guesses that something happened, such as on resume or after a broadcast. The stopped flag can be set but never read back. Screens should be able to register for, and later drop, a notification when the playing list is replaced, when the current song changes, or when playback switches between stopped and running. They should also be able to read the stopped state.

Today `MyApplication` is a passive holder. `setSongs` swaps the list reference and raises `listChanged`. `setCurrentSong` stores the song and, when it is not null, clears `listChanged`. `setStopped` writes a private boolean that no method in the class ever returns. Every reader calls `getSongs()` or `getCurrentSong()` at the moment it needs a value. The adapters and the bottom bar, for example, look up the current song's index in `getSongs()` when they bind. None of them learns that the service moved to another song in the meantime.

The need comes from where the writes happen. The service sets the song it starts, and activities replace the list. So the component that changes the state is usually not the one showing it. A screen that stays open while the service advances has no hook in this class to refresh its highlight or its bottom bar. The stopped flag is worse off: it is write-only, so even a screen that polls cannot read it.

I want a small listener contract on the application object itself. It has three callbacks: the list was replaced, the current song changed, and the stopped flag flipped. A screen adds itself when it becomes visible and removes itself when it goes away. I also add a plain `isStopped()` getter so the flag can be read at registration time and not only learned through a callback. One other way would be to send broadcasts from the setters. But the class has no broadcast code, and a direct callback keeps the change inside the class that owns the state. Making the fields observable through some library type would bring in a dependency that nothing here uses.

The listeners live in a `CopyOnWriteArrayList`. This is not about speed. A screen may well remove itself from inside a callback, for instance when the list it showed was replaced, and iterating a copy-on-write list is safe against that. The same structure gives me `addIfAbsent`, so a screen that registers twice in `onResume` without a matching removal is not told twice. Null listeners are ignored on add. Callbacks run on whatever thread calls the setter. If the service sets the song from a worker thread, the listener gets the call there and has to post to the main thread itself. I document that and do not hide a handler inside the class, because the class has no looper of its own to rely on.

The rules for when to notify matter most. `setSongs` notifies on every call and passes the new reference. The field comment says screens sort the list in place and rely on that reference, so handing them the same object is right, and a second `setSongs` with the same list still means "the list was taken up again", much as `listChanged` is raised every time. `setCurrentSong` notifies only when the reference differs from the previous one. Setting the same song again, which can happen when the service restarts playback of the current track, then produces no event. Setting null after a song does notify, with null. `setStopped` notifies only when the value actually flips.

Take two examples. With song A current, the service calls `setCurrentSong(B)`. Today the field becomes B and `listChanged` becomes false, and nobody hears of it. With the new lines the same two effects happen, and each registered listener then gets `onCurrentSongChanged(B)`. If the service calls `setCurrentSong(B)` again, both versions leave the state unchanged, and the new version sends no callback. For the flag, `setStopped(true)` while it is false gives one `onStoppedChanged(true)`. A second `setStopped(true)` gives nothing, and `isStopped()` returns true in both cases.

The order inside each setter is chosen so that listeners see a consistent object. The fields, including `listChanged`, are updated first and the callbacks run afterwards. A listener that calls `isListChanged()` or `getCurrentSong()` from within the callback therefore reads the new state. Existing behaviour stays the same: the same fields get the same values under the same conditions, no return types change, and every current caller of `setSongs`, `setCurrentSong`, `setStopped`, `isClosed` and `isListChanged` compiles and behaves as before. `setClosed` and `setCurrentTab` are left alone, because the task is about playback state and not the tab bookkeeping.

One risk is leaks. The application lives for the whole process, so an activity or fragment that registers and never removes itself stays reachable. The javadoc on the add method says that registration must be paired with removal, typically `onResume` with `onPause`. The javadoc on `setCurrentSong` also needs a sentence saying that listeners are told, so it stays accurate.

The nested interface is declared without default methods, so it does not depend on the language level the project compiles with. Implementers must provide all three callbacks. That is a small cost for three methods, and it avoids a separate adapter class.

A test should pin down several things. Registering the same listener twice yields a single callback per change. Removal stops further callbacks. `setCurrentSong` with the same song twice gives exactly one event, and null after a song gives an event carrying null. `setStopped` with the same value twice gives one event, and `isStopped()` reflects the last value. A listener that removes itself during a callback causes no exception. Inside `onCurrentSongChanged`, `isListChanged()` already returns false when the song is not null and the application is not closed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the playing list, the tab that owns it and the current song for the whole process.
@@ -26,6 +27,7 @@
     private boolean stopped;
     private boolean closed;
     private boolean listChanged;
+    private final CopyOnWriteArrayList<PlaybackStateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,6 +63,9 @@
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         listChanged = true;
+        for (PlaybackStateListener listener : listeners) {
+            listener.onSongsChanged(songs);
+        }
     }
 
     public String getCurrentTab() {
@@ -77,16 +82,33 @@
 
     /**
      * The service sets the song it starts, so the playing list counts as taken up from then on.
+     * Listeners are told when the song differs from the one held before.
      */
     public void setCurrentSong(Song currentSong) {
+        Song previous = this.currentSong;
         this.currentSong = currentSong;
         if (currentSong != null) {
             listChanged = false;
         }
+        if (previous != currentSong) {
+            for (PlaybackStateListener listener : listeners) {
+                listener.onCurrentSongChanged(currentSong);
+            }
+        }
     }
 
     public void setStopped(boolean stopped) {
+        boolean changed = this.stopped != stopped;
         this.stopped = stopped;
+        if (changed) {
+            for (PlaybackStateListener listener : listeners) {
+                listener.onStoppedChanged(stopped);
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public boolean isClosed() {
@@ -100,4 +122,29 @@
     public boolean isListChanged() {
         return listChanged || closed;
     }
+
+    /**
+     * Registers a listener for changes of the playing list, the current song and the stopped state.
+     * Callbacks run on the thread that makes the change. Pair every call with
+     * {@link #removePlaybackStateListener(PlaybackStateListener)}, e.g. in onResume and onPause,
+     * since this object lives as long as the process. Adding the same listener twice has no effect.
+     */
+    public void addPlaybackStateListener(PlaybackStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public interface PlaybackStateListener {
+
+        void onSongsChanged(List<Song> songs);
+
+        void onCurrentSongChanged(Song song);
+
+        void onStoppedChanged(boolean stopped);
+    }
 }
